During an exam the middle of the answer screen's title shows only the time left. Practice titles already say which question of how many the user is on, but someone sitting an exam, who most needs to pace themselves, gets no position there. Please show the current question's position after the remaining time, kept current as the user moves between questions and visually quieter than the clock. The time-up text should stay on its own, nothing should appear before the paper has loaded, and practice titles must read exactly as they do now.

The title has two variants. ExamTimeTitle computes the time left as the paper's duration minus the elapsed time and writes either "剩余 " plus the formatted time or "考试时间已到". ProgressTitle looks up the current question's code in the loaded list and writes the practice name with index and total behind it. The position therefore exists in one variant only, and the exam variant never reads questionCodeList or currentQuestionCode at all. That is a gap in what it displays, not a miscalculation.

Both values the exam title lacks come from the same view model that its bind already receives, so no caller has to supply anything more. The answer activity creates the entity with the answer type and the order flag, then calls createView and bind, and all of those signatures stay as they are. What changes for it is only the text that an exam title displays.

I could copy the lookup into ExamTimeTitle, but then the treatment of an empty list and of an unknown code would live in two places and could drift apart. I prefer to move it into TitleMiddleEntity as a protected positionText that returns "index/total", or null while no codes are loaded. The pair of observers goes beside it as observePosition, which takes a redraw action. ProgressTitle then keeps only its name, its "·顺序" suffix and the two spaces before the position.

The part that needs care is ordering. Today the exam title draws only from inside the paper observer or from the tick listener that this observer installs, so it stays blank until a paper value arrives. If I simply redrew whenever the codes or the current question change, codes that arrive first would trigger a draw with no paper. The missing duration counts as 0, left would not be positive, and the user would read "考试时间已到" at the start of an exam. The class comment also says that the clock is read once the paper is loaded, so asking the timer for its elapsed time earlier is probably unsafe as well.

The listening flag already records that the paper observer has run, so the position redraw can check it and do nothing until then. Nothing is lost by skipping, because the paper observer draws as soon as it fires and show reads the position from the view model at that moment. After that, moving to another question redraws at once with the timer's current elapsed time and does not wait for the next tick.

For the look, I keep everything on one line, because a second line would depend on the height of the title container, which I would have to check first. The position follows the time at 0.8 of its size and in a mid grey, using a SpannableStringBuilder with a size span and a colour span. Those spans start where the time text ends, so the clock keeps its present size, weight and colour. The position is still bold, since the typeface is set on the whole view, and I think that is acceptable.

Take a duration of 3600000 with 600000 elapsed, and the code at list position 4 of 20 as the current one. Under the present lines the title is "剩余 " followed by the formatted 3000000 ms and nothing more. Under the new lines the same text is followed by "  5/20". With 3600000 elapsed, left is 0 and both give "考试时间已到" alone, since I attach the position only in the branch where time remains. For a practice title with the same codes, both give the name, the optional suffix and "  5/20".

Two smaller cases follow from the shared lookup. With an empty or missing list, positionText is null, so the exam title is just the time and the practice title just the name, with no trailing spaces. With a current code that is not in the list, indexOf gives -1 and the index reads 0, so the exam title can show "0/20" for as long as that lasts. The practice title already does this, and I would keep the two consistent and not invent a separate rule for exams. The lookup now also runs on each tick, which is a linear search over one paper's codes and should not matter.

Tests should pin the ordering first: with codes and a current question set but no paper value, the exam title stays empty, and once the paper arrives it shows both time and position. Next, changing the current question with no tick in between should update the position. The time-up text should carry no position, an empty code list should leave only the time, and the practice title should be checked with and without order mode so that moving the lookup is shown to keep its text. The comments that describe the exam title as time only need to mention the position too.

@@ -2,13 +2,17 @@
  * Builds the centred bold text in the middle of the answer screen's title and keeps it current
  * from the view model. createView has to run before bind, because bind writes to the view that
  * createView stores. For answer type 2 the text is the exam time left, redrawn by the view model's
- * shared timer. For any other type it is the practice name plus the position of the current
- * question among the loaded codes.
+ * shared timer, followed by the position of the current question among the loaded codes. For any
+ * other type it is the practice name followed by that same position.
  */
 package titlebar
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +39,46 @@
     }
 
     abstract fun bind(activity: AnswerActivity, vm: AnswerViewModel)
+
+    /**
+     * The current question's place among the loaded codes, e.g. "5/20" for the code at position 4
+     * of 20, or null while no codes are loaded. indexOf gives -1 for a code not in the list, so
+     * the index then shows 0.
+     */
+    protected fun positionText(vm: AnswerViewModel): String? {
+        val codes = vm.questionCodeList.value.orEmpty()
+        if (codes.isEmpty()) return null
+        val index = codes.indexOf(vm.currentQuestionCode().value) + 1
+        return "$index/${codes.size}"
+    }
+
+    /** Calls redraw whenever something that positionText reads has changed. */
+    protected fun observePosition(activity: AnswerActivity, vm: AnswerViewModel, redraw: () -> Unit) {
+        vm.questionCodeList.observe(activity) { redraw() }
+        vm.currentQuestionCode().observe(activity) { redraw() }
+    }
 }
 
-/** The time left of an exam, counting down while it runs; the clock is read once the paper (and its exam) is loaded. */
+/**
+ * The time left of an exam, counting down while it runs, and after it the current question's
+ * position; the clock is read once the paper (and its exam) is loaded.
+ */
 class ExamTimeTitle : TitleMiddleEntity() {
+    /** Puts the position after the time, smaller and greyer, so that the clock stays the main thing to read. */
+    private fun withPosition(time: String, position: String?): CharSequence {
+        if (position == null) return time
+        val title = SpannableStringBuilder(time).append("  ").append(position)
+        title.setSpan(RelativeSizeSpan(0.8f), time.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(0xFF757575.toInt()), time.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     override fun bind(activity: AnswerActivity, vm: AnswerViewModel) {
         // A missing paper or duration counts as 0, so left is never positive and the time-up text
         // shows; e.g. duration 3600000 with 600000 elapsed leaves 3000000 ms to format.
         val show = { elapsed: Long ->
             val left = (vm.basePaperLiveData.value?.duration ?: 0L) - elapsed
-            view.text = if (left > 0) "剩余 " + AnswerTypeNames.formatTime(left) else "考试时间已到"
+            view.text = if (left > 0) withPosition("剩余 " + AnswerTypeNames.formatTime(left), positionText(vm)) else "考试时间已到"
         }
         // Each new paper value reaches this observer, so the flag adds the tick listener to the
         // shared timer only once; later values only redraw.
@@ -60,21 +94,23 @@
             // the first tick, which comes an interval later.
             show(vm.countdownTimer.elapsed())
         }
+        // The codes can arrive before the paper; drawing then would take the duration as 0 and
+        // claim that the time is up, so the position waits until the paper observer has run.
+        observePosition(activity, vm) {
+            if (listening) show(vm.countdownTimer.elapsed())
+        }
     }
 }
 
 /** Which question of how many the user is on, after the practice's name. */
 class ProgressTitle(private val answerType: Int, private val orderMode: Boolean) : TitleMiddleEntity() {
     override fun bind(activity: AnswerActivity, vm: AnswerViewModel) {
-        // indexOf gives -1 for a code not in the list, so index shows 0; the code at position 4 of
-        // 20 gives "  5/20", and an empty list leaves just the name.
+        // Without loaded codes there is no position, which leaves just the name.
         val show = {
-            val codes = vm.questionCodeList.value.orEmpty()
-            val index = codes.indexOf(vm.currentQuestionCode().value) + 1
-            view.text = AnswerTypeNames.nameOf(answerType) + (if (orderMode) "·顺序" else "") + if (codes.isEmpty()) "" else "  $index/${codes.size}"
+            val position = positionText(vm)
+            view.text = AnswerTypeNames.nameOf(answerType) + (if (orderMode) "·顺序" else "") + if (position == null) "" else "  $position"
         }
-        vm.questionCodeList.observe(activity) { show() }
-        vm.currentQuestionCode().observe(activity) { show() }
+        observePosition(activity, vm) { show() }
     }
 }
 
